The photo and video scan reports every image and video under a storage root, and callers have no way to leave a folder out. A caller that handles the camera folder elsewhere, or that wants to ignore an app's media folder, has to filter the results itself. The scan already acts as a path filter, but its check always answers "no". Callers should be able to name folders whose contents are skipped during the scan. Matching should ignore case, and a sibling folder that only shares a name prefix must not be caught. With no folders named, the results should stay exactly as they are.

Right now `queryPhotos` walks the MediaStore rows from newest to oldest. It reports a row only when its lowercased `_data` path starts with one of the lowercased roots in `excludedDirs`. The class implements `IPathFilter`, but `isFilter` just returns false and the loop never calls it. So the only thing that decides whether a file is reported is the root check, and nothing lets a caller narrow the result to less than a whole storage root. `CAMERA_DIR` is already worked out when the class loads, which suggests callers care about specific folders. Still, a caller cannot act on that through the scan.

I want a small set of folder prefixes that the scan leaves out, kept in a new `filteredDirs` list. It starts empty in the constructor so the default behaviour does not change. Two public methods manage it: `addFilteredDir` and `clearFilteredDirs`. `isFilter` becomes the single place that decides whether a path falls inside one of these folders, and the row loop asks it after the root check. Routing the check through `isFilter` means the interface method finally does what its name promises. Any other code that already holds this task as an `IPathFilter` gets the same answer the scan uses.

One alternative the code suggests is to reuse `excludedDirs` itself, which the name invites. But that list is really the set of storage roots a path must start with, and `loadExcludedDirs` overwrites it before every query. Anything a caller put there would be lost, and it has the opposite meaning anyway. Another alternative is to widen the SQL selection with `_data NOT LIKE` clauses. That would make the count message more accurate. But it ties case handling to the provider's collation, and it needs careful escaping of `%` and `_` in folder names. A plain Java prefix check uses the same `StringUtils.toLowerCaseSafe` lowering as the root check, so both matches behave the same way.

The prefix rule needs care. The root check uses a bare `startsWith`, and for roots that is tolerable. For a skip list, though, adding `/storage/emulated/0/DCIM/Camera` must not also hide `/storage/emulated/0/DCIM/Camera2`. So `isFilter` matches when the lowered path equals the folder, or when it starts with the folder followed by a slash. Stored folders are normalized once when they are added. They are lowercased, and any trailing slashes are stripped down to a minimum of one character, so `.../Camera/` and `.../camera` count as the same entry. The single folder `/` keeps its slash, and its prefix is then just `/`, so it matches every absolute path instead of nothing. Empty or null input is ignored, and a folder that is already in the list is not added a second time.

Take the primary storage as `/storage/emulated/0` and suppose it is a root, and say a caller adds `CAMERA_DIR`. Under the present lines, the row `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` matches the root. It then produces the file name `/IMG_1.jpg` followed by the file and step messages. Under the new lines, `isFilter` lowers it to `/storage/emulated/0/dcim/camera/img_1.jpg`, which starts with `/storage/emulated/0/dcim/camera/`, so the row is skipped and none of those three messages go out. The row `/storage/emulated/0/DCIM/Camera2/x.jpg` does not equal the folder and does not start with the folder plus a slash. It is still reported as before.

When nothing has been added, `isFilter` returns false at once, because the list is empty. That includes the `TextUtils.isEmpty` guard for empty paths. The loop then reports exactly the same rows with the same messages in the same order. A caller that never touches the new methods sees no difference.

The count message goes out before the walk and uses `cursor.getCount()`. It already counts rows that the root check later skips, and now it also counts rows in filtered folders. I am not changing that number, because consumers probably use it only as a progress estimate and it was never exact. I only update the comment next to it and the header comment so that both mention filtered folders as a reason a row is skipped. The stop check, the cursor closing, and the message sent in `finally` stay as they are.

The filtered list is not cleared by `loadExcludedDirs`, so it persists across repeated scans of the same task until `clearFilteredDirs` is called. That seems right for a configuration setting. The list is a plain `ArrayList`, like `excludedDirs`. Callers are expected to configure the task before starting it, which is probably how the scan task is already used. I am not adding synchronization here.

The tests should fix the following behaviour. With no filtered folders, `isFilter` returns false for any path. After adding `CAMERA_DIR`, it returns true for a file inside it, for the folder path itself, and for a mixed-case spelling of either. It returns false for `.../DCIM/Camera2/x.jpg` and for an empty path. Adding the folder with a trailing slash behaves the same as adding it without one. After `clearFilteredDirs`, the camera file is no longer filtered.

At the scan level, a fake cursor with one camera row and one other row under the root should produce only the second row's path, file and step messages. The count message should still report two.

@@ -3,7 +3,7 @@
  * a storage root through the callback. scan sends a start message, runs the query and always sends
  * message 1 at the end. The query first loads the storage roots, then walks the rows from newest
  * to oldest. For each matching row it emits the file name, a MediaFile bean and a step. Rows
- * outside every root are skipped.
+ * outside every root, or inside a folder given to addFilteredDir, are skipped.
  */
 package com.valvitia.junk.scan;
 
@@ -36,6 +36,11 @@
      * each query.
      */
     ArrayList<String> excludedDirs;
+    /**
+     * Lowercased folder paths whose photos and videos are left out of the results. Empty by
+     * default, so every file under a storage root is reported.
+     */
+    ArrayList<String> filteredDirs;
 
     static {
         // Built once when the class loads, from the primary external storage path.
@@ -45,6 +50,7 @@
 
     public PhotoScanTask() {
         this.excludedDirs = null;
+        this.filteredDirs = new ArrayList<>();
     }
 
     /**
@@ -52,6 +58,43 @@
      */
     public static String hashPath(String path) {
         return String.valueOf(StringUtils.toLowerCaseSafe(path).hashCode());
+    }
+
+    /**
+     * Leaves every file in the given folder and its subfolders out of later scans, for example
+     * CAMERA_DIR. Matching ignores case and a trailing slash; empty paths and folders already
+     * added are ignored.
+     */
+    public void addFilteredDir(String dir) {
+        String normalized = normalizeDir(dir);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        Iterator<String> iterator = this.filteredDirs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(normalized)) {
+                return;
+            }
+        }
+        this.filteredDirs.add(normalized);
+    }
+
+    /**
+     * Reports files in every folder under the storage roots again.
+     */
+    public void clearFilteredDirs() {
+        this.filteredDirs.clear();
+    }
+
+    private static String normalizeDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        String normalized = StringUtils.toLowerCaseSafe(dir);
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -82,8 +125,24 @@
         return "PhotoScanTask";
     }
 
+    /**
+     * Returns true when the path lies in one of the folders given to addFilteredDir. The folder
+     * itself and anything below it match; a sibling that only shares the name prefix does not.
+     */
     @Override
     public boolean isFilter(String filePath) {
+        if (TextUtils.isEmpty(filePath) || this.filteredDirs.isEmpty()) {
+            return false;
+        }
+        String path = StringUtils.toLowerCaseSafe(filePath);
+        Iterator<String> iterator = this.filteredDirs.iterator();
+        while (iterator.hasNext()) {
+            String dir = iterator.next();
+            String prefix = dir.endsWith("/") ? dir : dir + "/";
+            if (path.equals(dir) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -105,7 +164,7 @@
                 if (cursor.moveToFirst()) {
                     if (this.callback != null) {
                         // The count sent is the total number of rows, including rows later skipped
-                        // as outside the roots.
+                        // as outside the roots or inside a filtered folder.
                         this.callback.callbackMessage(MSG_COUNT, cursor.getCount(), 0, null);
                     }
                     do {
@@ -135,6 +194,10 @@
                                     isMatched = true;
                                     break;
                                 }
+                            }
+                            if (isMatched && isFilter(sPath)) {
+                                // Rows in a filtered folder are skipped like rows outside the roots.
+                                isMatched = false;
                             }
                             if (isMatched) {
                                 MediaFile mediaFile = new MediaFile(IJunkRequest.EM_JUNK_DATA_TYPE.MYPHOTO);
